The profile screen lets the user tap Finish as soon as the avatar upload has been authorized, not once it has finished. A slow upload can therefore be submitted with an object key whose image is not stored yet. If the upload then fails, the pending submit can crash. A late callback from an earlier photo can also wipe out the state of a newer pick. Submit should only go through after the current photo has actually been uploaded. While waiting, the user should see how far the upload has got. Results from uploads that a newer pick has replaced should be ignored.

Today the avatar flow works like this. A pick from either picker entry point sets photoPath and calls loadConfig on the presenter. The presenter answers with onUploadAuth, which stores the UploadParamBean in uploadParam and starts the OSS upload. The submit check in onClick only asks whether uploadParam is non-null. The upload's onSuccess is empty and the progress callback does nothing. The only state change after the upload starts comes from onFailure, which sets uploadParam back to null. So "authorized" and "uploaded" are treated as the same thing, and the gap between them is exactly the time the upload takes.

That gap causes three concrete problems. First, the user can tap Finish while the upload is still running. submitInfo then fetches the config and sends fileDir + fileName as the avatar key, even though that object may not exist yet. Second, submitInfo reads uploadParam inside the asynchronous config onSuccess, not when the tap happens. If the upload fails between the tap and the config response, onFailure has already set uploadParam to null, and the key expression throws a NullPointerException. Third, nothing ties a callback to the photo it belongs to. Suppose the user picks photo A and then photo B. A failure for A that arrives after B has been authorized clears B's uploadParam, and the user is told the upload failed although B is fine.

Here is a worked case. The presenter delivers "a/" and "b.jpg", and the user taps Finish while the upload reports 40 percent. The current lines pass the check and eventually call submitPhoneCode with "a/b.jpg" for both image arguments, whether or not the object exists. With the new lines, the tap shows "頭像上傳中 (40%)，請稍候..." and returns before submitInfo. Once onSuccess has run, the same tap passes and sends "a/b.jpg" exactly as before.

I want three pieces of state besides uploadParam. avatarUploaded becomes true only when the OSS upload for the current parameters reports success. uploadPercent holds the last progress in percent, or -1 while nothing is known, so the waiting message can include it. uploadGeneration is bumped on every pick and every onUploadAuth. Each upload captures the generation it started under, and every callback compares its captured value with the current field. A stale callback changes nothing. I prefer a counter to comparing uploadParam references, because a new pick has to invalidate the old upload before any new parameters exist, and at that moment uploadParam is simply null.

The OSS callbacks probably arrive on a worker thread. Today onFailure writes the field and shows the toast straight from that thread. To keep the state consistent with the click handler, the success and failure handlers post their state changes to the UI thread with HdInputInfoAc.this.runOnUiThread, and do the generation check inside the posted runnable. All writes to avatarUploaded and uploadParam then happen on the same thread as the reads in onClick. The progress callback is the exception. It fires often, and it only writes an int that is only displayed, so uploadPercent and uploadGeneration are volatile and the callback writes uploadPercent directly, after checking totalSize > 0 so it never divides by zero.

While I am in onFailure, the log line calls serviceException.getErrorCode() unconditionally. For a client-side failure the service exception is probably null, so that line would throw inside the callback. The new handler logs the error code when a service exception exists and the client exception otherwise. The rest of the failure behaviour stays as it is: uploadParam is cleared and the same "頭像上傳失敗了..." toast appears, now only for the current upload.

The two picker result handlers are nearly identical, and both now have to reset the upload state. openGallery hides headView, copies the crop path, loads the rounded image and calls loadConfig. openCamera does the same with the hide moved after the path check. Instead of adding the same four reset lines twice, I move the shared body into one private method that both listeners call. It keeps the existing order of effects: hide the placeholder, keep the previous photoPath when there is no crop path, show the image with radius 5, and call loadConfig. It also bumps the generation and clears uploadParam, avatarUploaded and uploadPercent before loadConfig. Clearing uploadParam there also means the submit gate falls back to the existing "qsctx" toast until the new photo has been authorized, which is the right message for that state.

I do not touch the swapped-looking method names. openGallery opens the camera and openCamera opens the gallery, but PhotoMenuClickListener wires them that way on purpose, and renaming them is a different change. Their doc comments stay true: openCamera's still says its result handling matches openGallery's. For openGallery I extend the comment to mention that earlier upload state is dropped.

In submitInfo I compute the avatar key once, before the config request starts, into a final local, and use it in the presenter call. Because onClick has just checked that uploadParam is non-null and the upload is finished, the key is always valid when it is captured, and the NullPointerException path goes away. If the user picks a new photo while the config request is in flight, the submit still uses the key of the photo that was uploaded when Finish was tapped. That object exists, so the profile points at a real image. The comment above submitPhoneCode is updated to say where the key comes from.

Several comments become false and need mending. The uploadParam field doc says non-null alone gates submit. The onUploadAuth comment says the submit check passes from the moment the parameters are stored. The onClick comment lists only the authorization and the nickname as requirements. Each now describes the extra "uploaded" condition.

There are some edge cases to check. onUploadAuth may run twice for one pick if the presenter calls back twice. The second call bumps the generation, so only the later upload's callbacks count, which is what I want. A failure for the current upload still clears uploadParam, so the user has to pick again, exactly as now. A success that arrives after a new pick is ignored, so avatarUploaded cannot turn true for a photo that was never uploaded. The nickname check still runs after the upload checks, so the order of toasts for a fully empty form stays the same: the "qsctx" message comes first.

A test should cover several cases. With uploadParam set and no success yet, Finish shows the in-progress toast and does not call getUniappConfig. After onSuccess for the current generation, Finish proceeds and submitPhoneCode gets fileDir + fileName. A failure or success carrying an older generation leaves the newer state untouched. onFailure with a null ServiceException no longer throws. A new pick resets avatarUploaded to false even when the previous upload had finished.

@@ -100,10 +100,26 @@
     private int sex = 1;
     private EditText nickEdit;
     /**
-     * Non-null means an upload was authorized and has not failed. It gates submit and supplies the
-     * object key fileDir + fileName that is sent with the profile.
+     * Non-null means an upload was authorized for the current photo and has not failed. It
+     * supplies the object key fileDir + fileName that is sent with the profile. Submit also needs
+     * avatarUploaded.
      */
     private UploadParamBean uploadParam;
+    /**
+     * True once the OSS upload for the current uploadParam has reported success. Submit is
+     * blocked while it is false, even if uploadParam is already set.
+     */
+    private boolean avatarUploaded;
+    /**
+     * Bumped on every photo pick and every upload start. Callbacks from an upload started under
+     * an older value are ignored, so a slow earlier upload cannot change the state of a newer one.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * Last reported upload progress in percent, or -1 while nothing is known. It is written from
+     * the OSS progress callback and read on the UI thread for the waiting message.
+     */
+    private volatile int uploadPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +143,17 @@
             photoDialog.show();
         }
         if (v.getId() == R.id.tvFish) {
-            // Submit needs an upload authorization and a nickname that is still non-empty after
-            // replaceBlank. If either is missing, a toast is shown and the method returns before
-            // selectGender.
+            // Submit needs an upload authorization, a finished upload and a nickname that is still
+            // non-empty after replaceBlank. If any is missing, a toast is shown and the method
+            // returns before selectGender.
             if(uploadParam==null){
                 ToastUtil.show(HdInputInfoAc.this,getString(R.string.qsctx));
+                return;
+            }if(!avatarUploaded){
+                int percent = uploadPercent;
+                ToastUtil.show(HdInputInfoAc.this, percent >= 0
+                        ? "頭像上傳中 (" + percent + "%)，請稍候..."
+                        : "頭像上傳中，請稍候...");
                 return;
             }if(TextUtils.isEmpty(StringUtil.INSTANCE.replaceBlank(nickEdit.getText().toString()))){
                 ToastUtil.show(HdInputInfoAc.this,getString(R.string.input_nicke_name));
@@ -223,34 +245,53 @@
 
     @Override
     public void onUploadAuth(UploadParamBean uploadParam) {
-        // uploadParam is stored before the upload starts, so the submit check passes from here on,
-        // and only onFailure resets it. The object key joins fileDir and fileName: for example,
-        // "a/" and "b.jpg" give "a/b.jpg", the same key that submitInfo later sends.
+        // uploadParam is stored before the upload starts, but submit stays blocked until onSuccess
+        // marks the upload as finished. Each upload captures its own generation, and callbacks
+        // from an upload that a newer pick or authorization has replaced are ignored. The object
+        // key joins fileDir and fileName: for example, "a/" and "b.jpg" give "a/b.jpg", the same
+        // key that submitInfo later sends.
+        final int generation = ++uploadGeneration;
         this.uploadParam = uploadParam;
+        avatarUploaded = false;
+        uploadPercent = -1;
         OssUploadHelper.uploadPhoto(this,
                 uploadParam, uploadParam.getFileDir() + uploadParam.getFileName(),
                 photoPath,
                 new OssRequestCallback<OSSRequest, OssUploadResult>() {
                     @Override
                     public void onSuccess(OSSRequest request, OssUploadResult result) {
-
+                        HdInputInfoAc.this.runOnUiThread(() -> {
+                            if (generation == uploadGeneration) {
+                                avatarUploaded = true;
+                                uploadPercent = 100;
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(OSSRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        // Clearing the parameters blocks submit until onUploadAuth runs again.
-                        HdInputInfoAc.this.uploadParam = null;
-                        ToastUtil.show(HdInputInfoAc.this, "頭像上傳失敗了...");
-                        Log.e("TAG", "onFailure: " + serviceException.getErrorCode());
+                        Log.e("TAG", "onFailure: " + (serviceException != null
+                                ? serviceException.getErrorCode()
+                                : String.valueOf(clientException)));
+                        HdInputInfoAc.this.runOnUiThread(() -> {
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            // Clearing the parameters blocks submit until onUploadAuth runs again.
+                            HdInputInfoAc.this.uploadParam = null;
+                            avatarUploaded = false;
+                            uploadPercent = -1;
+                            ToastUtil.show(HdInputInfoAc.this, "頭像上傳失敗了...");
+                        });
                     }
                 }, new ProgressCallback<Object>() {
                     @Override
                     public void onProgress(Object request, long currentSize, long totalSize) {
-
-                    }
-
-
+                        if (totalSize > 0 && generation == uploadGeneration) {
+                            uploadPercent = (int) (currentSize * 100 / totalSize);
+                        }
+                    }
                 });
     }
 
@@ -372,7 +413,8 @@
 
     /**
      * Starts the picker's camera capture for an image, with cropping. On a result it hides the
-     * placeholder, shows the image rounded with radius 5 and asks the presenter to load config.
+     * placeholder, drops any earlier upload state, shows the image rounded with radius 5 and asks
+     * the presenter to load config.
      */
     private void openGallery() {
         PictureSelector.create(this)
@@ -381,20 +423,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        headView.setVisibility(View.GONE);
-                        // Only the first result is used. Without a crop path, photoPath keeps its
-                        // previous value, which can still be null on a first pick.
-                        if (result
-                                .get(0)
-                                .getCutPath()
-                                != null) {
-                            photoPath = result.get(0)
-                                    .getCutPath();
-                        }
-                        GlideUtil.getInstance().loadRoundImage(avatarView, photoPath, 5);
-
-                        getPresenter().loadConfig();
-
+                        onPhotoPicked(result);
                     }
 
                     @Override
@@ -416,22 +445,32 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result
-                                .get(0)
-                                .getCutPath()
-                                != null) {
-                            photoPath = result.get(0)
-                                    .getCutPath();
-                        }
-                        headView.setVisibility(View.GONE);
-                        GlideUtil.getInstance().loadRoundImage(avatarView, photoPath, 5);
-                        getPresenter().loadConfig();
+                        onPhotoPicked(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for both picker entry points. Only the first result is used. Without
+     * a crop path, photoPath keeps its previous value, which can still be null on a first pick.
+     * Any earlier upload state is dropped, so submit stays blocked until the new photo has been
+     * authorized and uploaded, and late callbacks from an older upload are ignored.
+     */
+    private void onPhotoPicked(ArrayList<LocalMedia> result) {
+        headView.setVisibility(View.GONE);
+        if (result.get(0).getCutPath() != null) {
+            photoPath = result.get(0).getCutPath();
+        }
+        uploadGeneration++;
+        uploadParam = null;
+        avatarUploaded = false;
+        uploadPercent = -1;
+        GlideUtil.getInstance().loadRoundImage(avatarView, photoPath, 5);
+        getPresenter().loadConfig();
     }
 
     /**
@@ -441,6 +480,9 @@
      * the profile is not sent in either case.
      */
     private void submitInfo() {
+        // The key is taken now, while onClick has just confirmed a finished upload, so a later
+        // pick or failure cannot leave the config callback without it.
+        final String avatarKey = uploadParam.getFileDir() + uploadParam.getFileName();
         HttpMethods.Companion.getInstance().getUniappConfig("android",
                 LanguageUtil.INSTANCE.getLanguage(), new HttpObserver<>(new HttpListener<ConfigBean>() {
                     @Override
@@ -502,10 +544,11 @@
                             int port = uri.getPort();
                             MyApplication.from(getContext()).setImManager(new AppImManager(context, host, port, o.getHearBeatMode()));
                         }
-                        // The nickname is read again with blanks removed. The same uploaded object
-                        // key is passed as both image arguments, together with sex (1 or 0).
+                        // The nickname is read again with blanks removed. The uploaded object key
+                        // captured when submit was tapped is passed as both image arguments,
+                        // together with sex (1 or 0).
                         getPresenter().submitPhoneCode(StringUtil.INSTANCE.replaceBlank(nickEdit.getText().toString()),
-                                uploadParam.getFileDir() + uploadParam.getFileName(), sex, uploadParam.getFileDir() + uploadParam.getFileName());
+                                avatarKey, sex, avatarKey);
                     }
 
                     @Override
